The countdown ring can only be started or stopped. Whoever wants to hold it for a moment has to stop it, which fires the finished callback, and then start a new countdown that steps at once. Let callers pause a running countdown and resume it where it was, including the unused part of the current step, without the callback firing. They should be able to ask whether it is paused, and a paused ring should look different, in a colour they can choose. Also offer holding it automatically while the window is not visible, off by default. Existing callers must see no change.

The ring is driven by a Handler message that reschedules itself. Each tick compares currentProgress with maxProgress, adds one, redraws and sends the next message after speed milliseconds; once the comparison fails, the task stops and the view goes to GONE. The only way to halt that loop after it starts is stopTask, which is an ending rather than a hold: it runs onFinished and then throws away whatever is queued.

That makes an interruption awkward to express. A caller who stops and later starts again gets the callback at the stop, and gets it again at the restart, because startTask goes through reset and reset calls stopTask while the old callback is still set. The restart also sends its first message with no delay, so the ring advances immediately however little of the previous step had passed. None of that can be repaired from outside the view, because the time of the next tick is not recorded anywhere.

Take a maximum of 20, speed 1000 and a start at 0. The first tick comes at once and takes progress to 1, so about 5400 ms later progress is 6 and the arc spans 108 degrees, with 600 ms left before step 7. Stopping there and starting again from 6 moves straight to 7 and loses those 600 ms. With a real pause, progress stays at 6 for as long as the caller likes, and step 7 arrives 600 ms after resuming. If that resume comes at 30000 ms, step 7 falls at about 30600 ms.

So the missing piece is the due time. I record it whenever a tick is sent, on the SystemClock.uptimeMillis clock, since Handler delays are measured on that same clock. Wall-clock time would jump when the user changes it, and elapsedRealtime would count deep sleep that the Handler does not. On a pause I keep the difference between the due time and now, with a floor of zero for a tick that is already overdue, and drop the queued message. On a resume I send one message with that remainder.

One alternative is to leave the messages flowing and have handleMessage skip the increment while paused. It needs fewer fields, but it wakes the main thread every speed milliseconds for nothing, and the resumed step lands wherever the idle ticks happen to fall, so the remainder is not honoured. Another is to move the whole thing onto an animator. That would replace the stepping model that setSpeed and setMaxProgress describe, and would risk the timing current callers get. Keeping the Handler and controlling its one message is the smaller move.

The automatic hold brings a second reason to be paused, and the two must not cancel each other. If a caller pauses, the user leaves the screen and then comes back, the returning window must not restart a countdown the caller is still holding. Equally, resumeTask called while the window is hidden should lift only the caller's own hold. I therefore keep one flag per reason, and the task counts as paused while either is set. All changes to them outside stopTask go through one private method that compares the paused state before and after, and touches the queue only on a real transition. Pausing twice then cannot recompute the remainder from a stale due time.

A pause only means something while a task exists, so I also track whether one is running, from the start until stopTask. Asking for a pause with nothing running is ignored. That guard matters more than it seems: stopTask runs during the restart path, and a callback that called pauseTask from there would otherwise leave a flag behind that freezes the new countdown before its first step. For the same reason stopTask clears the running flag and the caller's pause before it runs the callback, so that code inside onFinished sees a task that is over.

The window flag is deliberately not cleared by stopTask, because it describes the window and not the task. If a countdown starts while the option is on and the window is hidden, the first tick should wait as well. The scheduling helper handles this by remembering the delay instead of sending when the task is paused, and the step goes out when the window becomes visible. Before the view is attached, getWindowVisibility reports GONE, so switching the option on early also holds the task until the window shows up.

The comment in startTask promises that the first step happens straight away. That stays true with the option off, but it needs the exception spelled out. The two overloads also repeat the same three closing statements, and both now have to mark the task as running, so I move that tail into a shared private method. The order inside the two-argument overload has to survive: reset runs first, with the previous callback, and only then does the new one take its place.

On the drawing side, a held ring looks exactly like one that is between two steps, which for slow speeds leaves the user guessing. Only the arc colour depends on the state; the sweep calculation is left alone, so the pause keeps showing how far the countdown got. Grey is a neutral default, and a setter lets a screen choose its own. Since a paused ring receives no ticks to repaint it, that setter asks for a redraw itself, as do both transitions. Stopping a paused task redraws too, or the arc would keep the paused colour.

Some boundaries come for free. The loop lets progress reach 21 with a maximum of 20 before the final tick hides the view; a pause in that last interval holds the full ring, and resuming hides it after the remainder. Changing the speed during a pause does not alter the interrupted step, whose remainder is already fixed, and applies from the tick after it. On detach, stopTask still runs, so a paused view that leaves its window has its task ended and its callback run like any other.

For existing callers the behaviour is the same. The program starts this view with a lambda as the callback, sets its maximum and calls stopTask; those signatures do not move. With no pause requested and the window option off, the scheduling helper sends the same message with the same delay as before, zero at the start and speed between steps. The override of onWindowVisibilityChanged then finds no transition and returns. I leave the callback's existing habit of running on restart and on detach alone, because callers may lean on it.

The new methods carry the same threading expectation as the rest of the view. The flags and the remainder are plain fields, so pausing and resuming belong on the thread that started the task, normally the main one. I would rather not add locking for a view, when the tick itself changes visibility and so has to run on the UI thread anyway.

Tests should control the main looper's clock. They should pin that a pause 400 ms into a 1000 ms step freezes progress for any length of time and that the next step comes 600 ms after resuming; that neither pausing nor resuming runs onFinished; and that a second pause leaves the remainder unchanged. They should also cover both orders of overlapping caller and window holds, a start in a hidden window with the option on, a stop while paused running the callback once, and a countdown with no pause at all keeping its present tick times.

@@ -5,7 +5,9 @@
  * then stops and the view hides itself with GONE. stopTask runs the optional OnProgressFinished
  * callback and clears any pending ticks. It is called from reset, from the final tick and from
  * onDetachedFromWindow, so a detached view never keeps ticking. startTask does not make the view
- * visible; the caller must do that.
+ * visible; the caller must do that. pauseTask holds a running countdown, including the unused part
+ * of the current step, and resumeTask carries on from there; neither runs the callback.
+ * setPauseWhenHidden adds the same hold for as long as the window is not visible.
  */
 package cybemex.project.voice.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,10 @@
     private int firstLayerColor = Color.WHITE;
     private int secondLayerColor = Color.parseColor("#fd14a8");
     /**
+     * Replaces secondLayerColor while the task is paused.
+     */
+    private int pausedLayerColor = Color.GRAY;
+    /**
      * Number of steps in a full circle. For example, with 20 and speed 1000, a task started at 0
      * shows one more twentieth of the ring every second.
      */
@@ -50,6 +57,25 @@
      */
     private int progressWidth;
     private Handler taskHandler;
+    /**
+     * True from startTask until stopTask. The pause flags count only while it is set.
+     */
+    private boolean taskRunning = false;
+    /**
+     * The two reasons for a pause are kept apart, so that a window coming back does not undo a
+     * pause the caller asked for, and the other way round.
+     */
+    private boolean pausedByCaller = false;
+    private boolean pausedByWindow = false;
+    private boolean pauseWhenHidden = false;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left of the current step when the task was paused.
+     */
+    private long remainingDelay;
 
     private OnProgressFinished onProgressFinished;
 
@@ -74,7 +100,7 @@
                 if (currentProgress <= maxProgress) {
                     currentProgress++;
                     postInvalidate();
-                    taskHandler.sendEmptyMessageDelayed(0, speed);
+                    scheduleTick(speed);
                 } else {
                     stopTask();
                     ProgressTrackBar.this.setVisibility(GONE);
@@ -84,6 +110,48 @@
 
     }
 
+    private void beginTask(int progress) {
+        currentProgress = progress;
+        initTask();
+        taskRunning = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Sends the next tick. A paused task only remembers the delay; this happens when a task is
+     * started while the window is hidden and setPauseWhenHidden is on.
+     */
+    private void scheduleTick(long delay) {
+        if (isPaused()) {
+            remainingDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        taskHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stores both pause reasons and holds or releases the pending tick, but only if the task really
+     * changes between paused and ticking.
+     */
+    private void updatePause(boolean byCaller, boolean byWindow) {
+        boolean wasPaused = isPaused();
+        pausedByCaller = byCaller;
+        pausedByWindow = byWindow;
+        if (isPaused() == wasPaused) {
+            return;
+        }
+
+        if (wasPaused) {
+            scheduleTick(remainingDelay);
+        } else {
+            // An overdue tick that has not been handled yet counts as nothing left.
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            taskHandler.removeCallbacksAndMessages(null);
+        }
+        postInvalidate();
+    }
+
     /**
      * Clears pending ticks and rewinds the progress, and also puts startAngle back to 0, which
      * overrides any value given to setStartAngle earlier.
@@ -100,6 +168,12 @@
         // Removes queued messages so the handler never redraws or hides a view that has already
         // left the window.
         stopTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause(pausedByCaller, pauseWhenHidden && visibility != VISIBLE);
     }
 
     public ProgressTrackBar(Context context) {
@@ -134,7 +208,7 @@
 
         mPaint.setColor(firstLayerColor);
         canvas.drawCircle(defaultSize, defaultSize, radius, mPaint);
-        mPaint.setColor(secondLayerColor);
+        mPaint.setColor(isPaused() ? pausedLayerColor : secondLayerColor);
         // 绘制的角度
         float sweepAngle = currentProgress / maxProgress * 360f;
         canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
@@ -162,6 +236,23 @@
         this.secondLayerColor = secondLayerColor;
     }
 
+    /**
+     * Redraws at once, because a paused ring gets no tick that would do it.
+     */
+    public void setPausedLayerColor(int pausedLayerColor) {
+        this.pausedLayerColor = pausedLayerColor;
+        postInvalidate();
+    }
+
+    /**
+     * When on, the countdown is held while the window is not visible and carries on when it is
+     * visible again, unless pauseTask is still in force. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePause(pausedByCaller, pauseWhenHidden && getWindowVisibility() != VISIBLE);
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -179,25 +270,56 @@
      */
     public void startTask(int progress) {
         // Stopping first clears ticks from any earlier task before a new handler replaces the old
-        // one; the first message is sent with no delay, so the first step happens straight away.
+        // one; the first message is sent with no delay, so the first step happens straight away,
+        // unless setPauseWhenHidden is on and the window is hidden.
         reset();
-        currentProgress = progress;
-        initTask();
-        taskHandler.sendEmptyMessage(0);
+        beginTask(progress);
     }
 
     public void startTask(int progress, OnProgressFinished onProgressFinished) {
         reset();
         this.onProgressFinished = onProgressFinished;
-        currentProgress = progress;
-        initTask();
-        taskHandler.sendEmptyMessage(0);
+        beginTask(progress);
+    }
+
+    /**
+     * 暂停
+     * Does nothing when no task is running. Call it on the thread that called startTask.
+     */
+    public void pauseTask() {
+        if (taskRunning) {
+            updatePause(true, pausedByWindow);
+        }
+    }
+
+    /**
+     * 继续
+     * Lifts only the pause set by pauseTask; a hidden window may still hold the task.
+     */
+    public void resumeTask() {
+        updatePause(false, pausedByWindow);
+    }
+
+    /**
+     * True while a started task is held, by pauseTask or by a hidden window.
+     */
+    public boolean isPaused() {
+        return taskRunning && (pausedByCaller || pausedByWindow);
     }
 
     /**
      * 停止
      */
     public void stopTask() {
+        // Cleared before the callback runs, so a pauseTask call made from it cannot hold the next
+        // task. pausedByWindow stays, as it describes the window and not the task.
+        boolean wasPaused = isPaused();
+        taskRunning = false;
+        pausedByCaller = false;
+        if (wasPaused) {
+            postInvalidate();
+        }
+
         if (onProgressFinished != null) {
             onProgressFinished.onFinished();
         }
